The permission dialog never finishes when no activity-recognition prompt is needed. If the permission is already held, it shows a toast but stays open and the host is never told. Below Android 10 the allow button does nothing at all. In both cases the dialog should complete the same way a fresh grant does.

Today `checkPhysicalActivityPermission` has three outcomes. On Android 10 and later without the permission, it shows the explanation dialog. With the permission already held, it only shows the "All permissions granted!" toast. Below Android 10 it does nothing. The host hears `onActivityPermissionGranted` only from the `ACTIVITY_RECOGNITION_PERMISSION_REQUEST_CODE` branch of `onRequestPermissionsResult`, so that path is the only one besides the close button that closes the dialog. A user who already granted activity recognition, or who is on an older device where no runtime prompt exists, is stuck with a non-cancelable dialog that can only be closed with the close button. The host then never learns that activity tracking can start.

I want one completion path shared by every place where activity recognition turns out to be available. I'll pull the toast, listener call and `dismiss()` out of the result branch into a small private helper. Then I'll call it from the already-granted branch and from a new pre-Android-10 branch. Keeping the same three steps in the same order means a fresh grant behaves exactly as before, and the comment there about telling the host before dismissing stays true. I won't call `onRequestPermissionsResult` with fabricated arrays, because that would mix the location bookkeeping in.

Take an Android 10 device where ACTIVITY_RECOGNITION is already granted and the user taps allow. Today that gives a toast and the dialog stays open with no listener call. With the change it gives the toast, `onActivityPermissionGranted`, and a dismissed dialog. On an Android 9 device, tapping allow does nothing today. After the change it finishes the same way. Granting fine location there also chains into completion.

The Javadoc of `checkPhysicalActivityPermission` describes the old no-op and toast-only behaviour, so it needs rewriting. The `onStart` comment says the dialog closes only through the close button or a granted activity result, so it needs widening too. A test should confirm that the already-granted path and the pre-Q path each call `onActivityPermissionGranted` exactly once and dismiss the dialog. It should also confirm that a denial still leaves the dialog open.

@@ -65,7 +65,7 @@
         super.onStart();
         // Uses a full-width, content-height window. Because the dialog itself is not cancelable,
         // back presses and outside touches leave it open, so it closes only through the close
-        // button or a granted activity result.
+        // button or once activity recognition is found to be available.
         if (getDialog() != null) {
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -153,9 +153,8 @@
     }
 
     /**
-     * Does nothing below Android 10, so on older versions the flow ends after location. When the
-     * permission is already held it only shows a toast; the dialog stays open and the listener is
-     * not called.
+     * Below Android 10 activity recognition needs no runtime prompt, and on later versions it may
+     * already be held; in both cases the flow finishes at once, the same way as a fresh grant.
      */
     private void checkPhysicalActivityPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -166,9 +165,22 @@
                 showActivityRecognitionDialog();
             } else {
                 // Activity recognition already granted
-                Toast.makeText(requireContext(), "All permissions granted!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                finishWithActivityPermission();
+            }
+        } else {
+            // No runtime prompt exists for activity recognition before Android 10
+            finishWithActivityPermission();
+        }
+    }
+
+    /**
+     * Confirms to the user, tells the host that activity recognition is available and closes the
+     * dialog.
+     */
+    private void finishWithActivityPermission() {
+        Toast.makeText(requireContext(), "All permissions granted!", Toast.LENGTH_SHORT).show();
+        mListener.onActivityPermissionGranted();
+        dismiss();
     }
 
     /**
@@ -231,9 +243,7 @@
             // dialog stays open so the user can try again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Activity recognition permission granted
-                Toast.makeText(requireContext(), "All permissions granted!", Toast.LENGTH_SHORT).show();
-                mListener.onActivityPermissionGranted();
-                dismiss();
+                finishWithActivityPermission();
             } else {
                 // Physical activity permission denied
                 Toast.makeText(requireContext(), "Activity recognition permission is recommended.", Toast.LENGTH_SHORT).show();
